The selection-count overlay is updated in three separate places. The remove button and the increase path each repeat the show/hide and text logic that the setter already has. Updating the overlay should go through one path, so that a future change to how the count is shown cannot leave one path behind.

Today setSelectBgVisible stores the count and then either shows the overlay with the number or hides it as INVISIBLE. The remove button's click handler lowers selectCount and then branches on whether the new value is zero. Both branches end up calling setSelectBgVisible with the same value, because setSelectBgVisible(0) and setSelectBgVisible(selectCount) are identical when selectCount is 0, so the branch does nothing. increaseCount does its own increment. It then copies the "visible plus text" half of the setter inline, guarded by selectCount > 0. That copy is the real risk: if the format of the count text or the hide style ever changes in the setter, increaseCount silently diverges.

The simplest fix is to route both paths through setSelectBgVisible, passing the new value directly: selectCount - 1 on remove and selectCount + 1 on increase. The setter already assigns selectCount, so the separate decrement and increment go away. I keep the existing guards as they are. The remove path still does nothing unless selectCount > 0, and the listener still fires after the count is lowered, as the OnRemoveListener contract says. increaseCount still returns early when the count equals 9.

For example, with a count of 2, a tap on remove now calls setSelectBgVisible(1). The overlay shows "1", selectCount is 1 and onRemove fires once, the same as before. With a count of 1, the old code decremented to 0 and called setSelectBgVisible(0). The new code calls setSelectBgVisible(0) directly and hides the overlay the same way. For increaseCount, a count of 8 becomes 9 and shows "9" under both versions, and a count of 0 becomes 1 and makes the overlay visible.

The one behavioural corner is a negative count, which can only come from calling setSelectBgVisible with a negative number. In that case the old increaseCount left visibility untouched, while the new one re-applies INVISIBLE. The setter already hid the overlay when it stored that negative value, so nothing on screen changes. A test should pin down these cases: remove from 2 and from 1, remove at 0 (no listener call), and increase from 8 and at 9.

@@ -66,12 +66,7 @@
                 // Ignored at zero, so the listener is never fired for an unselected cell. Example:
                 // a count of 2 becomes 1, shows 1 and fires onRemove once.
                 if (selectCount > 0) {
-                    selectCount--;
-                    if (selectCount == 0) {
-                        setSelectBgVisible(0);
-                    } else {
-                        setSelectBgVisible(selectCount);
-                    }
+                    setSelectBgVisible(selectCount - 1);
                     if (removeListener != null) {
                         removeListener.onRemove();
                     }
@@ -106,11 +101,7 @@
         if (selectCount == maxCount) {
             return;
         }
-        selectCount++;
-        if (selectCount > 0) {
-            overviewLayout.setVisibility(View.VISIBLE);
-            countText.setText("" + selectCount);
-        }
+        setSelectBgVisible(selectCount + 1);
     }
 
     public void clearCount() {
